The title bar can only be configured all at once, with both buttons and the title. A page that needs to change one button's text, type or address has to restate everything else. Otherwise the stored address goes stale and clicks keep going to menu routing. A per-side update is wanted.

Today the only way to give a button a page address is set10061TitleParam. It takes the activity, both types, both addresses, both texts and the title. It stores firstUrl and secondUrl with null turned into "", writes the types and texts into the inherited params, and reapplies all three views. onButtonClick then uses those addresses to decide the route. A non-empty firstUrl sends a left press to onMenuClick(v, 98), a non-empty secondUrl sends a right press to onMenuClick(v, 99), and anything else falls back to super.onButtonClick.

The gap appears when a page only wants to change one side. Say it started with secondUrl "x" and now wants a plain right button. It can write getRightViewParams().setViewType(2) and call setRightViewParam. The view changes, but secondUrl is still "x". A right press therefore still calls onMenuClick(v, 99) instead of the plain base routing. The only correct alternative is to call set10061TitleParam again and repeat the left button and the title, which the page may not have at hand.

I'll add setFirstButtonParam and setSecondButtonParam. Each takes a type, an address and a text, and sets that side's address with the same null-to-empty rule. Each writes that side's type and text and reapplies only that view. The title and the other side stay as they are. With setSecondButtonParam(2, null, "Back"), secondUrl becomes "" and a right press goes to super.onButtonClick. With setFirstButtonParam(1, "y", "More"), a left press goes to onMenuClick(v, 98), as long as a left listener is set.

I considered rewriting set10061TitleParam to call the two new methods. I'm leaving it alone instead. It currently writes all params before applying any view, and a rewrite would change that order for existing callers such as the 10061 URL handler. The new methods don't need the activity, since set10061TitleParam doesn't use it in its body either. The file header comment describes set10061TitleParam, so it gains a sentence about the one-side variants. A test should check three things. First, a null address is stored as "" and gives plain routing. Second, updating the right side leaves firstUrl and the left text untouched. Third, an address set through the new method switches that side's click to the menu code.

@@ -1,7 +1,8 @@
 /*
  * Concrete title bar that builds its four children in code and fills them from a page's
  * parameters. set10061TitleParam stores the two page addresses, writes types and texts into the
- * inherited params and reapplies them to the views. A click on a side whose address is non-empty
+ * inherited params and reapplies them to the views. setFirstButtonParam and setSecondButtonParam do
+ * the same for one side only. A click on a side whose address is non-empty
  * goes to that side's listener as onMenuClick with 98 (left) or 99 (right). Any other click falls
  * back to the base class's onLeftClick/onRightClick routing.
  */
@@ -95,6 +96,28 @@
 		setTitleViewParam(getTitleViewParam());
 	}
 
+	/**
+	 * Changes only the left button: type, text and page address. The title and the right button
+	 * stay as they are. A null or empty address returns the left button to plain routing.
+	 */
+	public void setFirstButtonParam(int firstType, String firstUrl, String firstText) {
+		this.firstUrl = firstUrl == null ? "" : firstUrl;
+		getLeftViewParams().setViewType(firstType);
+		getLeftViewParams().setText(firstText);
+		setLeftViewParam(getLeftViewParams());
+	}
+
+	/**
+	 * Changes only the right button: type, text and page address. The title and the left button
+	 * stay as they are. A null or empty address returns the right button to plain routing.
+	 */
+	public void setSecondButtonParam(int secondType, String secondUrl, String secondText) {
+		this.secondUrl = secondUrl == null ? "" : secondUrl;
+		getRightViewParams().setViewType(secondType);
+		getRightViewParams().setText(secondText);
+		setRightViewParam(getRightViewParams());
+	}
+
 	@Override
 	protected void onButtonClick(View v) {
 		// Example: with firstUrl "" and firstType 1, a left press calls onLeftClick(v, 1); with a
